A wall whose two endpoints coincide, or which is shorter than one world unit, cannot be constructed. The constructor divides by the wall's length and by its squared unit-scale length, and both can be zero, so it throws ArithmeticException. Such walls should construct without error. Because they have no direction to slide along, they should leave collision to the ordinary blocking check.

The constructor takes the segment's direction as deltaX/deltaY and builds two things from it. The first is the perpendicular offsets, through normalX and normalY, which divide by segmentLength. The second is the projection matrix projXX/projYY/projXY, which divides by scaledLength. scaledLength is built from scaledDeltaX and scaledDeltaY, which pass through world.fromFixed. Take coincident endpoints, for example toFixed(32), toFixed(64) for both. Then deltaX and deltaY are 0, segmentLength is probably 0, and normalX(20) evaluates 5120 * 0 / 0 and throws. Take a wall that is not empty but shorter than one unit, say an end 100 fixed units to the right of the start. fromFixed(100) probably truncates to 0, so scaledLength is 0 and projXX throws. The offsets would be fine in that case. So there are two separate zero divisors, and both have to be handled.

I don't want to reject these walls with an exception. A level list can plausibly contain a zero-length piece, and a wall of that kind is harmless: it still has a position and a radius. The inherited MovingObject.solveBlocking, which WallSegment.solveBlocking already calls first, can block repton against it. The wall-specific part only adds sliding and bouncing along a direction, and a point has no direction. So the plan is to build such walls with an all-zero projection matrix and zero normals, and to make isReptonTouching report no contact for them. Then solveBlocking returns whatever the base check gave and never reaches deflectRepton.

The guard in isReptonTouching matters, because otherwise the degenerate case slips through. With scaledDeltaX and scaledDeltaY both 0, reptonDotDirection is 0. For coincident endpoints, distFromStart and distFromEnd are both 0, so the test "is 0 >= 0 and 0 <= 0" passes. Then projectReptonX and projectReptonY, with every matrix entry zero, return fromFixed(0). The nearest point becomes the world origin rather than anything on the wall, and the touch test would run against nonsense. I check scaledDeltaX == 0 && scaledDeltaY == 0 instead of segmentLength == 0. That also covers the short-but-nonzero wall, whose matrix is zero too.

In normalX and normalY I return 0 when segmentLength is 0. For the 100-unit short wall, the offsets still come out as before: offsetX = |5120 * 0 / 100| = 0 and offsetY = |5120 * 100 / 100| = 5120. Only the matrix stays zero. The projection entries are simply not assigned when scaledLength is 0, so they keep the field default of 0. Every wall with a positive scaledLength takes exactly the same arithmetic as now, so the existing walls in the tests keep their values.

A test should construct a wall with equal endpoints and check that construction succeeds. It should check that isReptonTouching is false even with repton sitting on the start point, and that solveBlocking returns the same value as the base class. A second case should use a wall shorter than one unit and check the same contact result. A third should confirm that the horizontal wall from 32,64 to 96,64 still reports touching as before.

@@ -60,19 +60,29 @@
 		offsetX = normalX(20);
 		offsetY = normalY(20);
 
-		projXX = world.toFixed(scaledDeltaX * scaledDeltaX) / scaledLength;
-		projYY = world.toFixed(scaledDeltaY * scaledDeltaY) / scaledLength;
-		projXY = world.toFixed(scaledDeltaX * scaledDeltaY) / scaledLength;
-
-	}
-
-	// x component of a vector of the given length perpendicular to the segment
+		// A wall shorter than one unit has no direction to project on to, so its projection
+		// matrix stays zero and isReptonTouching never reports contact for it.
+		if (scaledLength != 0) {
+			projXX = world.toFixed(scaledDeltaX * scaledDeltaX) / scaledLength;
+			projYY = world.toFixed(scaledDeltaY * scaledDeltaY) / scaledLength;
+			projXY = world.toFixed(scaledDeltaX * scaledDeltaY) / scaledLength;
+		}
+
+	}
+
+	// x component of a vector of the given length perpendicular to the segment, 0 when the
+	// segment has no length
 	public final int normalX(int pDistance) {
+		if (segmentLength == 0)
+			return 0;
 		return Math.abs(world.toFixed(pDistance) * deltaY / segmentLength);
 	}
 
-	// y component of a vector of the given length perpendicular to the segment
+	// y component of a vector of the given length perpendicular to the segment, 0 when the
+	// segment has no length
 	public final int normalY(int pDistance) {
+		if (segmentLength == 0)
+			return 0;
 		return Math.abs(world.toFixed(pDistance) * deltaX / segmentLength);
 	}
 
@@ -94,6 +104,10 @@
 	}
 
 	public final boolean isReptonTouching() {
+		// Without a direction there is no side to slide along; the inherited blocking check in
+		// solveBlocking handles such a wall on its own.
+		if (scaledDeltaX == 0 && scaledDeltaY == 0)
+			return false;
 		int reptonDotDirection = world.toFixed(scaledDeltaX * World.getRepton(world).x + scaledDeltaY * World.getRepton(world).y);
 		// Holds only when repton's position along the direction falls between the start's and the
 		// end's, not past either end.
